A server error such as a 503, or a 304, that isn't recognised as a session problem currently triggers a login refresh and a repeat of the request. Only unrecognised 4xx responses should do that; callers should get other failures back directly, without needless logins or repeated requests.

Once the classified cases have returned, the handler falls straight through to refreshAndRetry, whatever the status is. The class comment says the same: every unclassified failure leads to refreshLogin and then one retry with the new token. Since the classification covers each non-successful response, that remainder includes statuses that say nothing about the credentials. A 503 means the server is in trouble, and a 304 answers a conditional request. A new token cures neither, and repeating a request after a 5xx may run an operation the server has already partly carried out.

I want the refresh to depend on the status class, with a check placed after the existing classification. That order matters: a 5xx that NetworkFactory recognises must still get its session handling, so a status test ahead of those checks would be wrong. Narrowing the refresh to 401 alone is tempting, but the backend may signal a stale token with another 4xx, and that still has to be checked. Keeping the whole range from 400 to 499 is the cautious choice. The cost is that an unclassified 404 still refreshes, as it does today.

Take an unclassified 503. Today it reaches refreshAndRetry, so a login call is made and the request may go out again. With the status check, the same 503 response goes back to the caller and refreshLogin is not called. An unclassified 401 passes the check and is refreshed exactly as now. The bounds are 400 inclusive and 500 exclusive, so 499 refreshes and 500 does not.

RefreshingAuthInterceptor supplies refreshLogin and needs no change; it is simply called less often. The class comment does need to state the narrower rule. A test should use a subclass that counts refreshLogin calls and pin zero calls for unclassified 304, 500 and 503 responses, with the response handed back still open, and one call each for 400, 401 and 499. It should also confirm that a classified 5xx still triggers its helper call.

@@ -3,8 +3,9 @@
  * or refreshing the session through the helper. intercept attaches the token only when the user is
  * logged in or the URL is a session-extension call, and only when the token is non-empty;
  * otherwise the request goes through unchanged. NetworkFactory classifies each non-successful
- * response, and only unclassified failures lead to refreshLogin, which subclasses supply, followed
- * by one retry with the new token.
+ * response, and only unclassified failures with a 4xx status lead to refreshLogin, which
+ * subclasses supply, followed by one retry with the new token. Other unclassified failures, such
+ * as a 503 or a 304, are returned as they are.
  */
 package network.interceptors;
 
@@ -88,7 +89,19 @@
             this.jwtHelper.onRefreshRequired();
             return response;
         }
+        if (!isClientError(response)) {
+            return response;
+        }
         return refreshAndRetry(chain, response);
+    }
+
+    /**
+     * Only a 4xx status can mean that the server rejected the token. A new token does not help
+     * with a server error or a 304, and repeating the request could run it twice.
+     */
+    private final boolean isClientError(Response response) {
+        int code = response.code();
+        return code >= 400 && code < 500;
     }
 
     /**
